Picking photos for a buying-demand post only works inside one folder. As soon as the user opens the folder picker and chooses another folder, the grid starts with nothing selected. The next tap then replaces the whole selection, so photos picked in the first folder are silently dropped from what Done uploads. The "picked/total" label also resets to 0. Picks should survive switching between folders and be merged when Done is pressed, and the label should count them. Picks handed in up front, or held before the screen is recreated, should still be there afterwards.

Today the fragment keeps a single field, selectedImagesList, and every adapter callback simply overwrites it with whatever list the current grid reports. That is fine while the user stays in the starting directory. The trouble starts in selected(), the popup callback for choosing a folder. It builds a fresh ChoosePhotosAdapter with null as the preselected list, sets the label to "0/" plus the folder's count, and installs a callback that again assigns selectedImagesList = selectedImages.

So the first tap in the new folder replaces everything picked before with that folder's picks alone. Done then hands only those to presenter.handleSelectedImage. Nothing warns the user; the earlier photos just vanish from the upload.

Here is an example with full paths, which is probably what the adapter reports since it is given the directory's absolute path. In /sdcard/DCIM the user picks a1 and a2, and the label reads "2/42" with totalCount 42. They then open folder B with a count of 10. The label shows "0/10", and after tapping b1 it shows "1/10". Done sends [b1]. What the user expects is "2/10" on entering B, "3/10" after tapping b1, and [a1, a2, b1] sent.

The fix that fits this code is to remember picks per folder. I will add a LinkedHashMap keyed by the folder's absolute path, holding that folder's picked paths. Each grid's callback files its list under its own folder. It then rebuilds selectedImagesList by merging all folders through a LinkedHashSet, so the order stays stable (folders in first-use order) and no path appears twice. The label uses the merged size over the grid's existing denominator: totalCount for the first grid and the folder's count for later ones. Those denominators stay as they are; only the numerator changes meaning.

When a folder is opened again, its grid gets its stored picks as the preselected list. updateView already passes a list this way, so the adapter evidently accepts one. A folder with no picks still gets null, which is what selected() passes today. That keeps the empty case identical for the adapter.

One alternative the code suggests is to keep a single flat list and always pass all of it to every adapter. I prefer not to. Then each adapter's callback list would mix in other folders' paths, and correctness would depend on how the adapter treats paths outside its own directory, which I would still have to check.

Keeping the lists separate makes the merge explicit and independent of that. Each grid also receives a copy of its folder's list rather than the stored instance. So whatever the adapter does to its list internally only reaches the map through its callback.

Picks handed in through setSelectedImagesList need sorting into folders once the first grid is built. updateView will do that by seeding the map: each path goes under its parent directory when the path is absolute, otherwise under the first grid's folder. For plain file names this gives exactly today's behaviour. Seeding happens only while the map is empty, so a later getImagesRes cannot duplicate entries. setSelectedImagesList clears the map, so a freshly set list is what gets seeded.

Until the first callback, selectedImagesList remains the incoming list in its original order. Pressing Done without touching anything therefore sends exactly what it sends now. The initial label switches from a hard-coded "0/" to the current pick count. For a caller that preselects three photos with totalCount 42, the label reads "3/42" instead of the misleading "0/42". selected() gets the same treatment.

Clearing must now cover both stores. Back and imageHandleCompleted currently clear and null selectedImagesList by hand. Both will call one helper that does that and empties the map, so the next visit starts clean in every folder.

imageHandleCompleted used to call clear() on the field without a null check. The helper checks first, but in practice the field is never null there, because Done refuses a null selection before the presenter runs.

release() only drops the folder list and adapter reference. It does not touch the selection, so Done still passes the merged list, and nothing there needs to change.

Folder switching inside the fragment is not the only way to lose picks: a recreated screen rebuilds the fragment and refetches images. I will save the merged list under a key in onSaveInstanceState with putStringArrayList. In onActivityCreated I will restore it through setSelectedImagesList before initData runs, so the seeding in updateView distributes it like any preselected list. Nothing is saved while no selection exists, so a recreated screen with no picks behaves as before.

A few edge cases need care. An adapter may report an empty list after the user unticks everything in a folder. Its entry is then removed rather than kept empty, so selectionFor hands that folder null again next time. Merging still yields a non-null, possibly empty, list, exactly as an emptied callback list does today, so Done's null check behaves the same.

Null entries are skipped during seeding. Duplicates are dropped both while seeding and by the set in the merge. Each grid's callback captures its folder path in a final local, so a callback from an old grid can only refile picks for its own folder, never for the one now shown.

A test should pin down four things. First, picks survive a round trip A→B→A: the grid for A comes back with a1 and a2 preselected. Second, the picks from B are merged after those from A. Third, the label numerator counts across folders, with "3/10" in the example above. Fourth, Back and imageHandleCompleted leave both the map and selectedImagesList empty. It should also check that a preselected list with paths from two directories comes back split by parent directory, and that Done without interaction passes it through unchanged.

@@ -41,6 +41,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BuyDemandPostPickPhotoFragment extends BaseFragment<DemandPickPhotoPresenter> implements IDemandPickPhotoView, View.OnClickListener, ListImageDirPopupWindow.OnImageDirSelected {
@@ -68,11 +70,19 @@
     private BuyDemandPostActivity activity;
     private int selectableImages;//可选择图片数目
     /**
-     * Picked image paths. Null means nothing is picked, which Done refuses. The list is replaced
-     * on every adapter callback, and whatever is set through setSelectedImagesList is handed to
-     * the adapter in updateView.
+     * Picked image paths from every folder. Null means nothing is picked, which Done refuses. The
+     * list is rebuilt from selectedByFolder on every adapter callback, and whatever is set through
+     * setSelectedImagesList is sorted into its folders in updateView.
      */
     private ArrayList<String> selectedImagesList;
+    /**
+     * Picks kept per folder, keyed by the folder's absolute path, so that choosing another folder
+     * in the picker does not throw away what was picked elsewhere. Folders keep the order in
+     * which they first got a pick, and that order is the order of selectedImagesList.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> selectedByFolder = new LinkedHashMap<>();
+    /** Bundle key under which the merged picks survive a recreated screen. */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     /**
      * Null until getImagesRes stores the presenter's folders; release() sets it back to null, and
      * while it is null the bottom bar's click does nothing.
@@ -95,11 +105,12 @@
     private BuyDemandPostBean demandPostBean;
 
     /**
-     * Must be called before getImagesRes reaches updateView, because only that first adapter
-     * receives this list.
+     * Must be called before getImagesRes reaches updateView, because the list is sorted into its
+     * folders when the first grid is built. Picks kept from earlier folders are dropped.
      */
     public void setSelectedImagesList(ArrayList<String>selectedImagesList) {
         this.selectedImagesList = selectedImagesList;
+        selectedByFolder.clear();
     }
 
     @Override
@@ -114,8 +125,21 @@
     public  void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Picks held before the screen was recreated come back as a preselected list, so
+        // updateView sorts them into their folders again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            setSelectedImagesList(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagesList != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImagesList);
+        }
     }
 
     @Override
@@ -181,12 +205,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_title_back:
-                // Going back discards the selection, so the next visit starts with nothing picked.
+                // Going back discards the selection in every folder, so the next visit starts
+                // with nothing picked.
                 activity.switchFragmentView(1);
-                if (selectedImagesList != null){
-                    selectedImagesList.clear();
-                    selectedImagesList = null;
-                }
+                clearSelection();
 
                 break;
 
@@ -222,8 +244,7 @@
     public void imageHandleCompleted(){
         Log.d(TAG,"imageHandleCompleted");
         activity.switchFragmentView(1);
-        selectedImagesList.clear();
-        selectedImagesList = null;
+        clearSelection();
     }
 
     /**
@@ -239,6 +260,83 @@
         if (mAdapter != null){
             mAdapter = null;
         }
+    }
+
+    /**
+     * Returns a copy of the picks kept for the given folder, or null when it has none, which is
+     * what a grid without preselected images is given.
+     */
+    private ArrayList<String> selectionFor(String dirPath) {
+        ArrayList<String> picks = selectedByFolder.get(dirPath);
+        if (picks == null || picks.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(picks);
+    }
+
+    /**
+     * Files the picks a folder's grid reports under that folder, rebuilds selectedImagesList from
+     * every folder and shows the merged count over the grid's own total.
+     */
+    private void onFolderSelectionChanged(String dirPath, ArrayList<String> selectedImages, String totalLabel) {
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            selectedByFolder.remove(dirPath);
+        } else {
+            selectedByFolder.put(dirPath, new ArrayList<>(selectedImages));
+        }
+        selectedImagesList = mergeSelections();
+        tv_count.setText(selectedImagesList.size() + "/" + totalLabel);
+    }
+
+    /**
+     * Joins the picks of all folders in folder order, dropping any path that appears twice.
+     */
+    private ArrayList<String> mergeSelections() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (ArrayList<String> picks : selectedByFolder.values()) {
+            merged.addAll(picks);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Sorts a preselected list into folders by each path's parent directory. Paths without an
+     * absolute parent go under fallbackDir. Does nothing once any folder already has picks.
+     */
+    private void seedSelection(List<String> initial, String fallbackDir) {
+        if (initial == null || !selectedByFolder.isEmpty()) {
+            return;
+        }
+        for (String path : initial) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            String parent = file.getParent();
+            String key = (parent == null || !file.isAbsolute()) ? fallbackDir : parent;
+            ArrayList<String> picks = selectedByFolder.get(key);
+            if (picks == null) {
+                picks = new ArrayList<>();
+                selectedByFolder.put(key, picks);
+            }
+            if (!picks.contains(path)) {
+                picks.add(path);
+            }
+        }
+    }
+
+    /** Number of images picked across all folders. */
+    private int selectedCount() {
+        return selectedImagesList == null ? 0 : selectedImagesList.size();
+    }
+
+    /** Forgets the picks of every folder. */
+    private void clearSelection() {
+        if (selectedImagesList != null) {
+            selectedImagesList.clear();
+            selectedImagesList = null;
+        }
+        selectedByFolder.clear();
     }
 
     @Override
@@ -271,19 +369,22 @@
         // Filtered the same way as in selected(); an unreadable directory gives an empty list.
         String[] names = mImgDir.list(IMAGE_NAMES);
         mImgs = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
-        // The callback stores the adapter's list and updates the label, e.g. 3 picked with
-        // totalCount 42 shows "3/42".
-        mAdapter=new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(),selectedImagesList) {
+        // Picks handed in through setSelectedImagesList are sorted into their folders first, so
+        // this grid gets only the ones that live in it and the others wait for their folder.
+        final String dirPath = mImgDir.getAbsolutePath();
+        seedSelection(selectedImagesList, dirPath);
+        // The callback files the adapter's list under this folder and updates the label with the
+        // picks of all folders, e.g. 2 here and 1 elsewhere with totalCount 42 shows "3/42".
+        mAdapter=new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item, dirPath, selectionFor(dirPath)) {
             @Override
             public void chosePhotosCallBack(ArrayList<String> selectedImages) {
-                selectedImagesList = selectedImages;
-                tv_count.setText(selectedImagesList.size() + "/" + totalCount);
+                onFolderSelectionChanged(dirPath, selectedImages, String.valueOf(totalCount));
             }
 
         };
         gv_photos.setAdapter(mAdapter);
-        // Shows "0/total" until the adapter's first callback.
-        tv_count.setText("0/" + totalCount);
+        // Shows what is already picked in any folder until the adapter's first callback.
+        tv_count.setText(selectedCount() + "/" + totalCount);
     }
 
     @Override
@@ -322,19 +423,21 @@
     @Override
     public void selected(final ChoosePhotosFolderBean floder) {
         mImgDir = new File(floder.getDir());
+        final String dirPath = mImgDir.getAbsolutePath();
 
         mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
 
-        mAdapter = new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(),null) {
+        // The grid starts with the picks kept for this folder; picks from other folders stay in
+        // selectedImagesList and in the count.
+        mAdapter = new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item, dirPath, selectionFor(dirPath)) {
             @Override
             public void chosePhotosCallBack(ArrayList<String> selectedImages) {
-               selectedImagesList = selectedImages;
-                tv_count.setText(selectedImagesList.size() + "/" + floder.getCount());
+                onFolderSelectionChanged(dirPath, selectedImages, String.valueOf(floder.getCount()));
             }
 
         };
         gv_photos.setAdapter(mAdapter);
-        tv_count.setText("0" + "/" + floder.getCount());
+        tv_count.setText(selectedCount() + "/" + floder.getCount());
 
         tv_dir.setText(floder.getName());
         imageDirPopupWindow.dismiss();
